The image grid walks the whole storage folder tree on the main thread while the fragment's view is being created, so a large status or download folder freezes the screen. The progress bar in the layout is never shown during this. A NoticeModel event only redraws the list that was scanned when the view was built. Newly saved or removed images therefore never appear, and an empty grid stays empty. The scan should run in the background with the progress bar visible. Each notice should rescan the folder and rebuild the grid or the no-data view.

Right now onCreateView does all the work synchronously. After inflating and wiring the views it calls findJpgFiles on either the status folder under the external storage root or on AdState.downloadFolder. It stores the result in AdState.statusImages or AdState.downloadedImages and then builds a StatusGridAdapter on that list, or leaves the adapter null and shows con_noDataFound. findJpgFiles is a breadth-first walk that calls listFiles on every directory it meets. That is disk I/O proportional to the size of the tree, and it all happens before the view is even returned. A status folder with many subfolders or hundreds of images stalls the UI thread for that whole time.

The layout already has progressbar_sub_category, and the code looks it up. But the only thing done with it is setVisibility(View.GONE), so the user gets no hint that anything is loading. It was clearly meant to cover exactly this wait.

The second gap is getImageNotify. It calls adapter.notifyDataSetChanged(), and its own comment says it does not rescan. The adapter is bound to the list captured at creation time. A notice after a new image is saved, or after a download finishes, therefore redraws the same files. If the first scan found nothing, the adapter is null and the notice does nothing at all, so the no-data screen sticks until the view is rebuilt. The subscriber also has no threadMode. With the bus's default posting mode it probably runs on whatever thread posted the event, which makes touching the adapter there fragile anyway.

Take an example. Suppose the status folder holds three .jpg files. Today the main thread walks the tree, AdState.statusImages has size 3 and the grid shows three cells. Then a fourth image lands and a NoticeModel is posted. notifyDataSetChanged re-binds the same three cells and AdState.statusImages is still size 3. In the second example the download folder starts empty. The no-data layout shows and adapter is null. After a download and a notice, nothing changes on screen.

Under the new behaviour the first example looks different. Creating the view shows the progress bar and queues a scan. When it finishes, the grid appears with three items and the bar hides. On the notice a fresh scan finds four files. AdState.statusImages becomes that four-element list and a new adapter is set. In the empty case the notice rescans, finds one file, hides the no-data layout and shows a one-item grid.

I want a single-thread ExecutorService from java.util.concurrent for the scans, with results handed back through a Handler on Looper.getMainLooper(). One thread keeps scans in order and avoids two walks of the same tree competing for the disk. The Handler keeps all view and AdState writes on the main thread. The file already imports from android.os, so Handler and Looper come from the same package. I considered giving the subscriber a main threadMode instead. But the scan start must also be guarded against a destroyed view, and posting through my own handler lets onDestroyView cancel pending work with removeCallbacksAndMessages. So getImageNotify just posts the rescan to the main handler.

Stale results are the main edge case. Notices can come in bursts, and the view can be destroyed while a walk is still running. I'll keep an int generation counter, bumped at the start of every scan and again in onDestroyView. A finished scan applies its list only if its generation is still the latest and recyclerView is still set. Older scans that finish late are simply dropped. In onDestroyView I also call shutdownNow on the executor and null the view fields. findJpgFiles ignores interrupts, so a walk already running will finish. But its result lands on a generation that no longer matches, so nothing is applied.

Rebuilding has to replace the adapter, not notify it. A rescan yields a new List, and AdState is assigned that new list. Notifying the old adapter would leave it pointing at the previous list while the detail screens probably index into the AdState field by position. I keep the old adapter and the old AdState list in place until the new result arrives, so a tap during a rescan still opens a valid position. I only swap both together on the main thread. The reset of AdState.statusImages or downloadedImages to an empty list in onCreateView stays. On first creation the adapter is null until the scan finishes, so an empty list there is harmless, and it keeps a previous fragment's list from leaking through.

The result handling moves into a helper that hides the progress bar and assigns the AdState field. It then either shows the no-data layout with a null adapter or hides it and builds the StatusGridAdapter exactly as today, passing the AdState field with the same "image" type and click listener. On a rescan the no-data layout has to be hidden explicitly, because a previous empty result may have shown it. The scan-start helper hides it as well while the progress bar is up. The folder choice also moves into a small helper. The comment about the status folder being relative while downloadFolder is a full path travels with it, since that is still true.

The layout animation needs one adjustment. Today setLayoutAnimation runs before the first layout, and the adapter is already present, so the fall-down plays on the real items. With async loading the first layout happens with no adapter, so the animation would be spent on nothing. After setting the adapter I call scheduleLayoutAnimation on the RecyclerView so the items animate in when they arrive, on the first load and on every rebuild.

There are ordering details in onCreateView. The bus registration still comes first, as before. A notice that arrives before the executor exists is posted to the main handler. It can only run after onCreateView returns, by which point the executor has been created. The scan-start helper also returns early if recyclerView is null or the executor is missing or shut down. That avoids a RejectedExecutionException from a late notice racing onDestroyView on another thread. contentType is read on the main thread when the root folder is chosen, so the worker only receives a File.

The class comment at the top describes the old behaviour: the scanned list feeding a single adapter and each notice just redrawing. It needs to say that scans run in the background behind the progress bar and that each notice rescans and rebuilds. The comments inside getImageNotify and around the null adapter get rewritten to match.

A test should pin down several things. A folder of three .jpg files yields three grid items after the background scan, with the progress bar gone afterwards. An empty folder shows the no-data layout and a null adapter. Adding a file and posting a NoticeModel produces a new adapter of size four, and AdState holds the same list. Emptying the folder and posting a notice brings the no-data layout back. Destroying the view mid-scan must not touch any view or AdState when the scan completes. Two quick notices must leave only the result of the second scan applied.

@@ -2,15 +2,18 @@
  * Shows a two-column grid of the .jpg images found on storage. The "type" argument picks the
  * source: "status" scans a folder under the external storage root and opens StatusDetail on tap,
  * while any other value scans the download folder and opens DownloadStatusDetail. The scanned list
- * is stored in a static AdState field, and the grid adapter is built on that list. The fragment
- * stays registered on the shared event bus while its view exists, and it redraws the grid on each
- * NoticeModel event.
+ * is stored in a static AdState field, and the grid adapter is built on that list. The scan runs on
+ * a background thread while the progress bar shows. The fragment stays registered on the shared
+ * event bus while its view exists, and each NoticeModel event rescans the folder and rebuilds the
+ * grid.
  */
 package com.evvetro.status_app.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +47,8 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Queue;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -56,6 +61,12 @@
     private ProgressBar progressBar;
     private ConstraintLayout noDataLayout;
     private StatusGridAdapter adapter;
+    // Runs the storage scans so the main thread never walks the folder tree
+    private ExecutorService scanExecutor;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Bumped for every scan and when the view goes away. A finished scan only applies its result
+    // when its number is still the latest one.
+    private int scanGeneration;
 
     // Walks the directory tree breadth-first and collects all .jpg files
     private List<File> findJpgFiles(File directory)
@@ -82,6 +93,73 @@
         return fileList;
     }
 
+    // The folder that the current type scans
+    private File getScanRoot()
+    {
+        if (contentType.equals("status")) {
+            // The status folder is a name relative to the external storage root, while
+            // downloadFolder below is used as a full path.
+            String filepath = Environment.getExternalStorageDirectory() + "/" + AdState.statusFolder;
+            return new File(filepath);
+        }
+        return new File(AdState.downloadFolder);
+    }
+
+    // Scans the folder on the background executor and shows the result on the main thread.
+    // Must be called on the main thread. Does nothing once the view is gone.
+    private void loadImages()
+    {
+        if (recyclerView == null || scanExecutor == null || scanExecutor.isShutdown()) {
+            return;
+        }
+        final int generation = ++scanGeneration;
+        final File root = getScanRoot();
+        noDataLayout.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+        scanExecutor.execute(() -> {
+            final List<File> images = findJpgFiles(root);
+            mainHandler.post(() -> {
+                // A newer scan was started or the view was destroyed, so this result is stale
+                if (generation != scanGeneration || recyclerView == null) {
+                    return;
+                }
+                showImages(images);
+            });
+        });
+    }
+
+    // Publishes the scanned list and rebuilds the grid, or shows the no-data layout when empty
+    private void showImages(List<File> images)
+    {
+        progressBar.setVisibility(View.GONE);
+        if (contentType.equals("status")) {
+            AdState.statusImages = images;
+        } else {
+            AdState.downloadedImages = images;
+        }
+
+        // When the list is empty the adapter stays null, so the RecyclerView shows nothing and the
+        // no-data layout is shown instead.
+        adapter = null;
+        noDataLayout.setVisibility(View.GONE);
+        if (contentType.equals("status")) {
+            if (AdState.statusImages.size() == 0) {
+                noDataLayout.setVisibility(View.VISIBLE);
+            } else {
+                adapter = new StatusGridAdapter(getContext(), AdState.statusImages, itemClickListener, "image");
+            }
+        } else {
+            if (AdState.downloadedImages.size() == 0) {
+                noDataLayout.setVisibility(View.VISIBLE);
+            } else {
+                adapter = new StatusGridAdapter(getContext(), AdState.downloadedImages, itemClickListener, "image");
+            }
+        }
+        recyclerView.setAdapter(adapter);
+        // The first layout ran before any items existed, so play the fall-down animation now
+        recyclerView.scheduleLayoutAnimation();
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -89,15 +167,26 @@
         // while a view exists. A recreated view can then register again without being registered
         // twice.
         EventBusHolder.getEventBus().unregister(this);
+        // Drop any scan still running or queued. Its result has no view to land in.
+        scanGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
+        if (scanExecutor != null) {
+            scanExecutor.shutdownNow();
+            scanExecutor = null;
+        }
+        recyclerView = null;
+        progressBar = null;
+        noDataLayout = null;
+        adapter = null;
     }
 
     @Subscribe
     public void getImageNotify(NoticeModel noticeModel) {
-        // The adapter is null when the scan found nothing. The event only redraws the existing
-        // list and does not rescan the folder.
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
+        // A notice means the folder may have changed, so scan it again and rebuild the grid, which
+        // also replaces the no-data layout when images appeared. The bus may deliver on any
+        // thread, so the scan is started from the main thread. The current grid stays in place
+        // until the new result arrives.
+        mainHandler.post(this::loadImages);
     }
 
     @Override
@@ -140,34 +229,13 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(layoutManager);
 
-        if (contentType.equals("status")) {
-            // The status folder is a name relative to the external storage root, while
-            // downloadFolder below is used as a full path.
-            String filepath = Environment.getExternalStorageDirectory() + "/" + AdState.statusFolder;
-            File file = new File(filepath);
-           AdState.statusImages = findJpgFiles(file);
-        } else {
-            AdState.downloadedImages = findJpgFiles(new File(AdState.downloadFolder));
-        }
-
-        // When the list is empty the adapter stays null, so the RecyclerView shows nothing and the
-        // no-data layout is shown instead.
+        recyclerView.setLayoutAnimation(layoutAnimation);
+
+        // The scan runs in the background. The progress bar shows until the grid or the no-data
+        // layout replaces it.
         adapter = null;
-        if (contentType.equals("status")) {
-            if (AdState.statusImages.size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                adapter = new StatusGridAdapter(getContext(), AdState.statusImages, itemClickListener, "image");
-            }
-        } else {
-            if (AdState.downloadedImages.size() == 0) {
-                noDataLayout.setVisibility(View.VISIBLE);
-            } else {
-                adapter = new StatusGridAdapter(getContext(), AdState.downloadedImages, itemClickListener, "image");
-            }
-        }
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutAnimation(layoutAnimation);
+        scanExecutor = Executors.newSingleThreadExecutor();
+        loadImages();
         return view;
     }
 }
